The video table already stores a playback position per video through UpdateDB, but nothing in the helper can read it back. The only way to get it is to call getData and dig the column out of the raw cursor, and getListData ignores it completely. There is also no way to forget a saved position once a video has been watched to the end. The helper should be able to return the saved position for one video, as text or as a number with a fallback, and the positions for all videos at once. It should also be able to clear a saved position.

Today the helper treats CURRENT_DURATION as write-only. UpdateDB puts a string into that column for every row whose V_ID matches, and addSelected leaves it null on new rows. Nothing reads it. getListData rebuilds VideoItems from column positions 1 through 10 and never touches index 11. getData returns a raw cursor that the caller must search by column name and then close, which is how the test code currently checks that "5000" was stored. A player that wants to resume a video has to repeat that cursor handling itself, including the close. That is the gap: the helper stores the data but offers no way to use it.

I want three reading and clearing operations, all built on this file's own table and column constants. The first returns the stored position for one V_ID as a String, or null when none is stored. The second wraps it and returns a long, with a caller-supplied default. The third returns a map from V_ID to position for every video that has one, so a list screen can show progress for all items without one query per item. I also add one way to reset a video's position to null.

Duplicates are the part that needs care. addSelected never checks whether a V_ID is already present, and CheckData exists precisely because the same video can end up in the table twice. UpdateDB writes every matching row, so right after an update all duplicates agree. A duplicate added afterwards through addSelected starts with a null CURRENT_DURATION, though. If the single-video read took whichever row came first, the answer could depend on row order and sometimes be null while a real position is stored. So the query filters on "CURRENT_DURATION is not null" and takes "limit 1". A saved position is found as long as any row for that V_ID holds one.

For the single read I use rawQuery with the V_ID bound as an argument, the same way getData and CheckData bind it. I select only the one column, so the position is read at index 0 of that small result and does not depend on the onCreate column order. The cursor is closed inside the method, so callers no longer have to manage it. I use getReadableDatabase, as getData and numberOfRows do.

The numeric variant exists because the column is declared text and UpdateDB accepts any string. Callers can store non-numeric values; the test code stores "a2". A player seeking to a position needs a number, and failing with NumberFormatException on odd stored text is worse than starting from the beginning. getCurrentDurationAsLong therefore returns the caller's default in two cases: when nothing is stored, and when Long.parseLong rejects the trimmed text. I trim so that stray whitespace around digits does not count as garbage. I do not guess a unit. The helper has never said whether the value is milliseconds or seconds, so the method only converts text to a number.

The bulk read selects V_ID and CURRENT_DURATION for rows where the position is not null and V_ID is not null. Rows from insertContact have a null V_ID, and UpdateDB's "V_ID = ?" can never match them, so in practice they never carry a position. The extra condition still keeps a null key out of the map. For duplicates I keep the first non-null value seen, using containsKey before put. I avoid putIfAbsent because it depends on a newer Android API level than plain HashMap calls. This needs imports for HashMap and Map next to the existing ArrayList and List imports.

For clearing, I considered reusing UpdateDB with a null argument. ContentValues.put with a null String does store null. But that hides the intent, and a caller passing null by accident would silently lose the position. A separate clearCurrentDuration uses putNull on the column and the same V_ID match and "updated > 0" return as UpdateDB, so it also clears every duplicate. It returns true whenever a row with that V_ID exists, even if the position was already null, because update counts matched rows. I document that rather than adding a second query to tell the cases apart.

Another option would be to make getListData copy index 11 into each VideoItem. VideoItem is defined elsewhere and probably has no field for a current position; its setters here cover only the ten media fields. Adding to it is outside this file. The map keyed by V_ID gives a list screen the same information: it can look up each item's get_ID, which getListData fills from V_ID. I point to this in the getListData comment so the missing index 11 does not look like an oversight.

Here is a concrete case. addSelected stores two videos with V_IDs "11" and "12", and then UpdateDB("12", "5000") runs. Today the only way back is getData("12"), moving the cursor to the first row, getColumnIndex on CURRENT_DURATION, getString, and a manual close. Afterwards, getCurrentDuration("12") gives "5000", getCurrentDurationAsLong("12", 0) gives 5000, getCurrentDuration("11") gives null, and getCurrentDurations() gives a map with the single entry "12" to "5000". If the second video is added again, CheckData("12") becomes 2, but getCurrentDuration("12") still gives "5000" because the new row's null is filtered out.

A second case is a stored value of "a2" under some V_ID. getCurrentDuration returns "a2" unchanged, and getCurrentDurationAsLong with default 0 returns 0 instead of throwing. After clearCurrentDuration on that V_ID returns true, both reads fall back to null and the default, and the V_ID drops out of getCurrentDurations.

A null V_ID passed to the single-video read behaves as it already does for getData, where the rawQuery bind arguments reject null; passed to the clear, it behaves as it does for UpdateDB, where update binds null, matches no row and returns false. I keep that consistent rather than special-casing it. An empty table gives null, the default, and an empty map, because moveToFirst and moveToNext simply find nothing.

Nothing existing changes behaviour. UpdateDB keeps its body and return. Only its comment gains a pointer to the reader and to the clear. addSelected still leaves the column null. Its comment gains a note that this is why a new row reports no position while a position saved on an earlier duplicate is still found. The file header, which lists what each operation does, gets one sentence for the new read and clear operations. The schema, the version number and the stored text format stay as they are, so no saved data is affected.

A test should store two videos, update one, and check the string read, the numeric read, and the null result for the other. It should add the updated video again and confirm the position is still found and the map still has one entry for it. It should store a non-numeric value and confirm the default comes back. It should clear a position and confirm it is gone from all three reads. It should also call the clear for an unknown V_ID and expect false.

@@ -4,7 +4,9 @@
  * share one helper through getInstance. addSelected copies VideoItems into rows, and getListData
  * rebuilds VideoItems from rows by column position. UpdateDB writes a playback position to every
  * row with a given V_ID, and CheckData counts rows by V_ID so a caller can tell whether a video is
- * already stored. The schema is version 1, and onUpgrade drops and rebuilds the table.
+ * already stored. getCurrentDuration and getCurrentDurations read the stored playback position back
+ * so a caller can resume a video, and clearCurrentDuration forgets it again. The schema is version
+ * 1, and onUpgrade drops and rebuilds the table.
  */
 package com.dortabex.qvideo.Database;
 
@@ -19,7 +21,9 @@
 import com.dortabex.qvideo.VideoGallery.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -127,7 +131,8 @@
                     ContentValues cv = new ContentValues();
                     // Vtitle takes the display name, not the title, so Vtitle and DISPLAY_NAME
                     // hold the same text. CURRENT_DURATION is not set here and starts as null
-                    // until UpdateDB writes it.
+                    // until UpdateDB writes it, so getCurrentDuration returns null for a new row
+                    // while a position saved on an earlier row with the same V_ID is still found.
                     cv.put(CONTACTS_COLUMN_Vtitle, String.valueOf(selVtitles.get(i).getDISPLAY_NAME()));
                     cv.put(CONTACTS_COLUMN_V_ID, String.valueOf(selVtitles.get(i).get_ID()));
                     cv.put(CONTACTS_COLUMN_Vduration, String.valueOf(selVtitles.get(i).getDURATION()));
@@ -156,7 +161,8 @@
 
     /**
      * Rebuilds VideoItems from every row using fixed column positions from onCreate; set_ID gets
-     * V_ID (index 1), not the row id.
+     * V_ID (index 1), not the row id. CURRENT_DURATION (index 11) is not copied into the items;
+     * getCurrentDurations gives the stored positions for the whole list in one query.
      */
     public List<VideoItem> getListData() {
         List<VideoItem> list = new ArrayList<VideoItem>();
@@ -182,6 +188,28 @@
         return list;
     }
 
+    /**
+     * Returns the stored playback position for every V_ID that has one, keyed by V_ID. Rows whose
+     * CURRENT_DURATION is still null are left out, so a video that was never played, or whose
+     * position was cleared, has no entry. When several rows share a V_ID the first non-null value
+     * read is kept.
+     */
+    public Map<String, String> getCurrentDurations() {
+        Map<String, String> positions = new HashMap<String, String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + CONTACTS_COLUMN_V_ID + ", " + CONTACTS_COLUMN_Cuurent_Vduration
+                + " from " + CONTACTS_TABLE_Vtitle + " where " + CONTACTS_COLUMN_Cuurent_Vduration
+                + " is not null and " + CONTACTS_COLUMN_V_ID + " is not null", null);
+        while (cursor.moveToNext()) {
+            String vId = cursor.getString(0);
+            if (!positions.containsKey(vId)) {
+                positions.put(vId, cursor.getString(1));
+            }
+        }
+        cursor.close();
+        return positions;
+    }
+
 
 
     /**
@@ -193,6 +221,40 @@
         Cursor res =  db.rawQuery( "select * from "+CONTACTS_TABLE_Vtitle+" where " +
                 ""+CONTACTS_COLUMN_V_ID+" = ?", new String[] { V_ID } );
         return res;
+    }
+
+    /**
+     * Returns the playback position last written by UpdateDB for this V_ID, or null when none is
+     * stored. Only rows with a non-null CURRENT_DURATION are considered, so a duplicate row added
+     * by addSelected after the position was saved does not hide it. The cursor is closed here.
+     */
+    public String getCurrentDuration(String V_ID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select " + CONTACTS_COLUMN_Cuurent_Vduration + " from " + CONTACTS_TABLE_Vtitle
+                + " where " + CONTACTS_COLUMN_V_ID + " = ? and " + CONTACTS_COLUMN_Cuurent_Vduration
+                + " is not null limit 1", new String[] { V_ID });
+        String position = null;
+        if (res.moveToFirst()) {
+            position = res.getString(0);
+        }
+        res.close();
+        return position;
+    }
+
+    /**
+     * Same as getCurrentDuration, read as a number. Returns defaultValue when nothing is stored or
+     * the stored text is not a whole number, since UpdateDB accepts any string.
+     */
+    public long getCurrentDurationAsLong(String V_ID, long defaultValue) {
+        String position = getCurrentDuration(V_ID);
+        if (position == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(position.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     /**
      * addSelected does not check for an existing V_ID, so adding the same video twice makes this
@@ -229,13 +291,28 @@
     }
     /**
      * Records a playback position in CURRENT_DURATION for every row with this V_ID, which can be
-     * several rows; true only when a row was updated.
+     * several rows; true only when a row was updated. getCurrentDuration reads the value back and
+     * clearCurrentDuration resets it.
      */
     public boolean UpdateDB(String V_ID, String CDuration) {
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(CONTACTS_COLUMN_Cuurent_Vduration, CDuration);
+        int updated = db.update(CONTACTS_TABLE_Vtitle, contentValues, CONTACTS_COLUMN_V_ID +" = ? ", new String[] { V_ID } );
+        return updated > 0;
+    }
+
+    /**
+     * Sets CURRENT_DURATION back to null for every row with this V_ID, for example when a video has
+     * been watched to the end, so getCurrentDuration returns null again. True only when a row was
+     * matched; a row counts even if it had no position stored.
+     */
+    public boolean clearCurrentDuration(String V_ID) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull(CONTACTS_COLUMN_Cuurent_Vduration);
         int updated = db.update(CONTACTS_TABLE_Vtitle, contentValues, CONTACTS_COLUMN_V_ID +" = ? ", new String[] { V_ID } );
         return updated > 0;
     }
